Dragging the seek bar in the video player is awkward. The viewer cannot see which time they are dragging to, and a paused video starts playing as soon as the bar is released. Progress reports can also move the bar, or restart a looped video, in the middle of a drag.

Show the target time and the total length during a drag, and let the bar follow only the finger. On release, return to the earlier playing or paused state, honouring any pause or resume call made meanwhile. A looped video released at the end goes back to the start. Stopping or switching media abandons the drag without reporting it. The values of completed drag reports stay unchanged.

The seek-bar listener treats a drag as three loosely connected callbacks. Touching the bar calls player.pause(), each change made by the user seeks, and lifting the finger calls player.resume(). Nothing records what the player was doing beforehand, and nothing outside the listener knows that a drag is in progress. Most of the awkward behaviour follows from those two gaps.

The most visible effect is on a paused video. pausePlayback pauses the player and shows the play icon. If the viewer then drags the bar to look for a scene, onStopTrackingTouch resumes playback without any condition. I want a drag to change the position and nothing else, so the listener has to read player.isPlaying before it pauses and use that answer on release. When playback does not resume, the play icon should be visible, because tapping is then the way to continue.

Remembering the state at touch time is not enough on its own, because pausePlayback and resumePlayback can run while the finger is still down. VideoDetailActivity calls both on its current player, probably from lifecycle callbacks. If the screen pauses the video in the middle of a drag and the release then resumes it, playback could continue behind another screen. So both methods also update the remembered answer, and the latest explicit request wins over the state at touch time.

The second gap shows in the progress handler. For every changed report it writes seekBar.progress, whether or not a finger is on the bar. A report that describes an older position can therefore compete with the drag. While a drag is active I skip only that write. progressMs, durationMs and lastDurationMs are still recorded, and onProgressChangeListener is still called, so a caller that displays progress keeps receiving the same reports.

The loop branch in the same handler needs the same condition. If the viewer drags a looped video to the very end, a report with progress equal to duration makes the handler seek to 0 and resume while the finger is still on the bar. Suppressing that during a drag creates a new problem, though. The end position is already recorded, and an identical report after the release is dropped as a duplicate, so the loop might never restart.

I therefore settle that case on release. If loop is set, the duration is known and the bar stands at 100, the player seeks to 0 and the bar goes to 0 as well. This happens whether or not playback resumes, since the end of a looped video is also its beginning. Setting the bar explicitly matters for a paused player, which may not send another progress report soon. I considered zeroing progressMs to force the next report through, but that property is public and would then read 0 while a paused video stands somewhere else.

The missing time display is the feature part. The bar has 100 steps, so on a 600000 ms video one step covers 6000 ms, and the thumb alone tells the viewer little. A small text view above the bar can show the target and the total. The bar is 50 dp high with a 4 dp bottom margin, so a bottom margin of 58 dp leaves a gap of 4 dp between them. The label stays hidden outside drags, which means a player that never shows its seek bar looks the same as before.

Take a video of 30000 ms, paused at progress 40, with the bar dragged to 52. Today the player seeks to 15.6 seconds, no time is displayed, and the release starts playback. The listener receives 12, 4 and 30000. With the new behaviour the label reads 00:12 / 00:30 at the start and 00:15 / 00:30 at progress 52. The seek target is still 15.6, the video stays paused with its icon visible, and the listener still receives 12, 4 and 30000.

Those listener values deserve care. The parameters of onSeekbarDragListener are called startMs and offsetMs, yet the first two values are divided by 1000 and are really in seconds. Code that consumes them, perhaps for tracking, may depend on that scale. Correcting it would be a separate decision with its own effect on callers, so I keep the arithmetic and the rounding exactly as they are, and compute the label from its own millisecond value.

Now take the same 30000 ms video with looping on, playing, and dragged to 100. Today a progress report of 30000 out of 30000 during the drag seeks to 0 and resumes, even though the finger still holds the bar at the end. With the new behaviour the picture stays at the end and the label shows 00:30 / 00:30 until the release. Then the player seeks to 0 and resumes. If the drag goes back to 90 before the release, playback simply continues from 27 seconds.

A drag can also outlive its media. stopPlayback sets stopped, which blocks further seeks today, but the release still calls resume() on the stopped player. playUrl and playVideo clear stopped, so a drag begun on the old media could seek the new one using the old duration, because lastDurationMs survives new play calls. Starting or stopping media should therefore abandon the drag: the label disappears, later movements are ignored, and the release neither touches the player nor reports anything. A touch on an already stopped player should not begin a drag at all.

For the structure, I prefer a few private methods on the view over more logic inside the anonymous listener. The progress handler, the play calls and the pause calls all need the drag state, and they cannot reach fields that live in that object. With the state in the class, the listener only forwards its callbacks. The label and the listener also no longer depend on which property is initialized first, since the methods run only after construction.

A few smaller cases remain. When no duration is known yet, the label stays hidden and no seek is sent, which matches the existing check that lastDurationMs is positive. Hiding the seek bar hides the label too, so the text never floats without its bar. Minutes are not folded into hours, so 75 minutes reads 75:00. Two things should be checked on a device: whether isPlaying is true while the player buffers, and whether a late end report can still restart a looped video that was paused before the drag. If isPlaying is false while buffering, such a drag ends paused with the icon showing, and one tap recovers it.

Tests should pin down the release in both states: a playing video resumes, and a paused one does not and shows its icon. They should also cover pausePlayback during a drag, a looped release at 100, and a progress report that arrives mid-drag and leaves the bar alone while still reaching the listener. A drag interrupted by playUrl should produce no seek, no resume and no report. Finally, the move from 40 to 52 over 30000 ms should keep reporting 12, 4 and 30000, so that nobody changes the scale by accident.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Tencent VOD player in a frame that stacks a cover image, the video surface, a centred
- * play icon and a bottom seek bar, with later children drawn above earlier ones. Callers start
+ * play icon, a bottom seek bar and a time label that shows only while the bar is dragged, with
+ * later children drawn above earlier ones. Callers start
  * media by URL or by app id, file id and signature, then steer it with pause, resume, seek and
  * loop calls. The player reports back through onPlayEvent. That handler records prepared state,
  * mirrors progress onto the seek bar, restarts looped media and forwards events to the listener
@@ -21,6 +22,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 
 import com.elvalio.baseui.dpToPx
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -112,44 +114,49 @@
     setMax(100)
     this@BltVideoPlayer.addView(this)
     setOnSeekBarChangeListener(object : PointSeekBar.OnSeekBarChangeListener {
-      private var progressAtStart: Int = 0
-      private var positionAtStart: Long = 0
       override fun onProgressChanged(seekBar: PointSeekBar, progress: Int, fromUser: Boolean) {
-        // Seeks only for user drags, only while not stopped, and only once a progress event has
-        // supplied a duration. The target is duration in ms times progress over 100000; for
-        // example, 30000 ms at 50 gives 15.
-        if (fromUser && !stopped) {
-          if (lastDurationMs > 0) {
-            player.seek(lastDurationMs * 1f * progress / 100 / 1000)
-          }
+        if (fromUser) {
+          updateScrub(progress)
         }
       }
 
       override fun onStartTrackingTouch(seekBar: PointSeekBar) {
-        // Pauses for the drag and records where it began, scaled the same way (for example,
-        // progress 40 of 30000 ms gives 12).
-        player.pause()
-        progressAtStart = seekBar.progress
-        positionAtStart = seekBar.progress.times((lastDurationMs * 1f)).div(100.0).div(1000.0)
-          .roundToLong()
+        beginScrub(seekBar.progress)
       }
 
       override fun onStopTrackingTouch(seekBar: PointSeekBar) {
-        // Resumes whether or not playback was running before the drag. The offset uses the same
-        // scale: moving from progress 40 to 52 over 30000 ms gives 3.6, which rounds to 4.
-        player.resume()
-        val offsetScale = (seekBar.progress - progressAtStart)
-          .toDouble()
-          .div(100.0)
-          .div(1000.0)
-        onSeekbarDragListener?.invoke(
-          positionAtStart,
-          offsetScale.times(lastDurationMs).roundToLong(),
-          lastDurationMs.toLong()
-        )
+        endScrub(seekBar.progress)
       }
     })
   }
+  /**
+   * Sits just above the seek bar and shows the drag target and the duration during a drag.
+   */
+  private val scrubTimeView: AppCompatTextView = AppCompatTextView(context).apply {
+    val horizontalPadding = 8.dpToPx().toInt()
+    val verticalPadding = 4.dpToPx().toInt()
+    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    setTextColor(Color.WHITE)
+    setBackgroundColor(Color.argb(153, 0, 0, 0))
+    textSize = 14f
+    layoutParams = LayoutParams(-2, -2).apply {
+      gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+      bottomMargin = 58.dpToPx().toInt()
+    }
+    visibility = GONE
+    this@BltVideoPlayer.addView(this)
+  }
+
+  /**
+   * True from touching the seek bar until release, or until the media is stopped or replaced.
+   */
+  private var scrubbing = false
+  /**
+   * Taken from the player when a drag begins; pausePlayback and resumePlayback override it.
+   */
+  private var resumeAfterScrub = false
+  private var scrubStartProgress = 0
+  private var scrubStartPosition = 0L
 
   private var loop = false
   private var prepared = false
@@ -202,6 +209,7 @@
       currentModel = null
       prepared = false
       stopped = false
+      cancelScrub()
       player.startPlay(url)
     }
   }
@@ -218,6 +226,7 @@
       currentModel = model
       val txPlayInfoParams =
         TXPlayInfoParams(model.appId, model.fileId, model.pSign)
+      cancelScrub()
       player.startPlay(txPlayInfoParams)
     }
   }
@@ -228,6 +237,7 @@
    */
   fun stopPlayback(needClearLastImg: Boolean = false) {
     stopped = true
+    cancelScrub()
     currentUrl = null
     currentModel = null
     videoView.onDestroy()
@@ -236,18 +246,20 @@
 
   fun pausePlayback() {
     autoPlay = false
+    resumeAfterScrub = false
     player.pause()
     playIconView.visibility = View.VISIBLE
   }
 
   fun resumePlayback() {
     autoPlay = true
+    resumeAfterScrub = true
     player.resume()
   }
 
   fun setIsLoop(isLoop: Boolean) {
     // The player's own looping stays off. The progress handler does the looping instead, seeking
-    // to 0 when progress reaches the duration.
+    // to 0 when progress reaches the duration. During a seek-bar drag that waits for endScrub.
     player.setLoop(false)
     loop = isLoop
   }
@@ -298,11 +310,14 @@
           progressMs = progress
           durationMs = duration
           lastDurationMs = duration
-          // Percent of duration; for example, 12000 of 30000 ms gives 40.
-          seekBar.progress = (progress * 100f / duration).toInt()
+          // The bar follows the finger during a drag, so reports leave it alone until release.
+          if (!scrubbing) {
+            // Percent of duration; for example, 12000 of 30000 ms gives 40.
+            seekBar.progress = (progress * 100f / duration).toInt()
+          }
           onProgressChangeListener?.invoke(this, progress, duration)
           // Requires a positive duration, so an empty report never triggers the loop restart.
-          if (loop && progress == duration && duration > 0) {
+          if (loop && !scrubbing && progress == duration && duration > 0) {
             player.seek(0)
             player.resume()
           }
@@ -386,8 +401,77 @@
     playIconView.setOnClickListener(onClickListener)
   }
 
+  private fun beginScrub(progress: Int) {
+    if (stopped) return
+    scrubbing = true
+    resumeAfterScrub = player.isPlaying
+    player.pause()
+    scrubStartProgress = progress
+    // Duration in ms times progress over 100000; for example, progress 40 of 30000 ms gives 12.
+    scrubStartPosition = progress.times((lastDurationMs * 1f)).div(100.0).div(1000.0)
+      .roundToLong()
+    if (lastDurationMs > 0) {
+      showScrubTime(progress)
+      scrubTimeView.visibility = View.VISIBLE
+    }
+  }
+
+  private fun updateScrub(progress: Int) {
+    // Seeks only once a progress event has supplied a duration, on the same scale as the start
+    // position; for example, 30000 ms at 50 gives 15.
+    if (scrubbing && lastDurationMs > 0) {
+      player.seek(lastDurationMs * 1f * progress / 100 / 1000)
+      showScrubTime(progress)
+    }
+  }
+
+  private fun endScrub(progress: Int) {
+    if (!scrubbing) return
+    cancelScrub()
+    // The progress handler skips its loop restart during a drag, so a release at the end does it.
+    if (loop && progress == 100 && lastDurationMs > 0) {
+      player.seek(0)
+      seekBar.progress = 0
+    }
+    if (resumeAfterScrub) {
+      player.resume()
+    } else {
+      playIconView.visibility = View.VISIBLE
+    }
+    // Same scale again: moving from progress 40 to 52 over 30000 ms gives 3.6, which rounds to 4.
+    val offsetScale = (progress - scrubStartProgress)
+      .toDouble()
+      .div(100.0)
+      .div(1000.0)
+    onSeekbarDragListener?.invoke(
+      scrubStartPosition,
+      offsetScale.times(lastDurationMs).roundToLong(),
+      lastDurationMs.toLong()
+    )
+  }
+
+  private fun cancelScrub() {
+    scrubbing = false
+    scrubTimeView.visibility = View.GONE
+  }
+
+  private fun showScrubTime(progress: Int) {
+    val duration = lastDurationMs.toLong()
+    scrubTimeView.text = "${formatTime(duration * progress / 100)} / ${formatTime(duration)}"
+  }
+
+  private fun formatTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+  }
+
   fun setSeekbarVisible(boolean: Boolean) {
     seekBar.visibility = if (boolean) View.VISIBLE else View.GONE
+    if (!boolean) {
+      scrubTimeView.visibility = View.GONE
+    }
   }
 
 
